When podcast playback moves on from one podcast to the next, the playback mode in tracking does not go along. A `Player` provider only looks at what is stored for the podcast it is set up for. A playlist that continues into a podcast without a stored mode is therefore tracked as "embed-inline".

Callers should be able to say which podcast playback came from. The next podcast then takes over that podcast's mode, even if it already has one of its own. If the previous podcast has no mode, the result is as today. Fixed types keep their fixed mode, and existing setup calls behave the same.

The provider stores one property, `playerPlaybackMode`, under a tracking key. That key depends only on the content id and `PlaybackType.Audio.Podcast`. For `Type.EmbedInline` and `Type.EmbedPlaylist` the value is a fixed string. For `Type.Player`, `getTrackingValue` reads the value already stored under the same key and uses `VAL_EMBED_INLINE` when there is none.

That read is the cause of the problem. It works when an embed has already set the mode for exactly the podcast that the `Player` provider is set up for. It does not work when playback moves on, because the next podcast has a different content id and therefore a different key. Nothing in `onInit(mcId)` says where playback came from, so the provider cannot tell a continued playlist from a podcast that is started on its own.

Take podcast "a" with "embed-playlist" stored and podcast "b" with nothing stored. Today a `Player` provider that moves on to "b" can only call `onInit("b")`. The lookup under the key for "b" finds nothing, so "embed-inline" is stored, although the listener is still in the playlist that started with "a". With the new `onAdvance("a", "b")`, the lookup under the key for "a" gives "embed-playlist", and that value is stored for "b". A further step from "b" to a third podcast finds "embed-playlist" under "b", so the mode survives a whole queue.

I need to decide which mode wins when both podcasts have one. I let the previous podcast's mode win, because the mode describes how the current playback was started, and a value stored for the next podcast may stem from an earlier, unrelated playback. If "a" has "embed-playlist" and "b" has "embed-inline", moving from "a" to "b" stores "embed-playlist" for "b". The opposite also holds: playback that started inline takes "embed-inline" along and replaces a stored "embed-playlist". An embed can set its own mode again through `onInit`, since the fixed types always write their fixed string.

When the previous podcast has no stored mode, there is nothing to carry over, and I fall through to the existing rule. With nothing stored for "a" and "embed-playlist" stored for "b", the result for "b" stays "embed-playlist", just as `onInit("b")` gives. With nothing stored for either, it is "embed-inline". If both ids are the same, for instance when a podcast is repeated, both lookups read the same key and the outcome equals that of `onInit`.

One alternative is to let the provider remember the last id it was set up for and carry the mode over inside `onInit`. I reject that because it changes what existing calls store. A provider may well be set up for a podcast that has nothing to do with the previous one, and such a call would then silently inherit a mode. An explicit call with both ids leaves that decision to the code that knows playback is continuing.

Another option the code suggests is to create an `EmbedPlaylist` provider for the next podcast. The caller would then have to work out the mode itself before choosing the type, which is the very knowledge `Type.Player` reads from the stored properties. I also prefer a separate method to an optional parameter on `onInit`. The two calls differ in which stored mode goes first, and that rule deserves its own documentation. The signature of `onInit` also stays as it is.

Inside the class, `getTrackingValue` gets an optional `previousTrackingKey` that defaults to null. With null, the first lookup is skipped and the remaining two steps are the ones used today, so the call in `onInit` needs no other argument. The lookup now happens for two keys, so it moves into `getStoredPlaybackMode`. Key creation moves into `createTrackingKey`, which guarantees that both podcasts are addressed with the same playback type. Only the next podcast's property is written, and the previous podcast's properties are merely read.

`PodcastAutoPlayHandler` creates its provider with `Type.Player`, and autoplay is probably the main place where playback moves on to another podcast. It keeps working unchanged, but it only benefits once it reports the transition with both ids. Whether it has the previous id at hand at that moment still has to be checked. The comments on `Type.Player` and on the factory should also explain that a mode set through one provider can be taken along by another, because that shared store is what makes the handover work.

A test should pin down the order of the lookups for `Player`: the previous podcast's mode over the next one's, the next one's own mode when the previous has none, and "embed-inline" when neither has one. It should also check that a mode carries across two successive transitions and that the previous podcast's stored mode is untouched. For `EmbedInline` and `EmbedPlaylist`, a transition must store the fixed string whatever the previous podcast holds. Finally, `onInit("b")` should still give "embed-inline" for a fresh "b" after "a" was set up as a playlist, so that nothing is carried over unasked.

@@ -19,6 +19,12 @@
  *      val properties = podcastPlayerTrackingPropertiesProviderFactory.create(type = Type.EmbedInline)
  *      properties.onInit(mcId = “someMcId”)
  *      ```
+ *
+ *  2. When playback moves on to another podcast, let the playback mode go along:
+ *
+ *      ```kotlin
+ *      properties.onAdvance(previousMcId = "someMcId", nextMcId = "nextMcId")
+ *      ```
  */
 public class AmaliaPodcastPlayerTrackingPropertiesProvider(
     private val trackerProperties: TrackingKeys,
@@ -34,29 +40,62 @@
     /**
      * EmbedInline and EmbedPlaylist always yield fixed strings; only Player depends on earlier
      * stored state.
+     *
+     * @param previousTrackingKey key of the podcast that playback moves on from, or null when
+     * playback does not continue from another podcast.
      */
-    private fun getTrackingValue(trackingKey: String): Any =
+    private fun getTrackingValue(trackingKey: String, previousTrackingKey: String? = null): Any =
         when (type) {
             Type.EmbedInline -> VAL_EMBED_INLINE
             Type.EmbedPlaylist -> VAL_EMBED_PLAYLIST
-            // For Player the mode is read back from the properties already stored under this key;
-            // if none is set it falls back to embed-inline, e.g. a fresh key gives "embed-inline".
-            Type.Player -> trackerProperties.getProperties(trackingKey)[KEY_PLAYER_PLAYBACK_MODE] ?: VAL_EMBED_INLINE
+            // For Player the mode of the previous podcast goes first, so continued playback keeps its
+            // mode. Next comes the mode already stored under this key; if neither is set it falls
+            // back to embed-inline, e.g. a fresh key gives "embed-inline".
+            Type.Player ->
+                previousTrackingKey?.let { getStoredPlaybackMode(it) }
+                    ?: getStoredPlaybackMode(trackingKey)
+                    ?: VAL_EMBED_INLINE
         }
+
+    private fun getStoredPlaybackMode(trackingKey: String): Any? =
+        trackerProperties.getProperties(trackingKey)[KEY_PLAYER_PLAYBACK_MODE]
 
     /**
      * Performs setup at init, must be invoked before the consumer can be used.
      *
-     * Gather and store relevant properties.
+     * Gather and store relevant properties. Use [onAdvance] instead when playback moves on to
+     * this podcast from another one.
      */
     public fun onInit(mcId: String) {
-        // The key depends only on the content id and the podcast playback type, so providers
-        // created for the same id share one stored mode.
-        val trackingKey = trackingKeyFactory.create(mediaId = mcId, playbackType = PlaybackType.Audio.Podcast)
+        val trackingKey = createTrackingKey(mcId)
         // Setting the property under the same key it was read from means a mode stored earlier for
         // this content id is kept for Player rather than overwritten.
         trackerProperties.setProperty(trackingKey, KEY_PLAYER_PLAYBACK_MODE, getTrackingValue(trackingKey))
     }
+
+    /**
+     * Performs setup for the next podcast when playback moves on to it from another podcast.
+     * Takes the place of [onInit] for [nextMcId].
+     *
+     * For [Type.Player] the mode stored for [previousMcId] replaces any mode stored for [nextMcId];
+     * if there is none to carry over, the outcome is the same as for [onInit]. The other types
+     * store their fixed mode. The properties of [previousMcId] are only read.
+     */
+    public fun onAdvance(previousMcId: String, nextMcId: String) {
+        val trackingKey = createTrackingKey(nextMcId)
+        val trackingValue = getTrackingValue(
+            trackingKey = trackingKey,
+            previousTrackingKey = createTrackingKey(previousMcId)
+        )
+        trackerProperties.setProperty(trackingKey, KEY_PLAYER_PLAYBACK_MODE, trackingValue)
+    }
+
+    /**
+     * The key depends only on the content id and the podcast playback type, so providers created
+     * for the same id share one stored mode.
+     */
+    private fun createTrackingKey(mcId: String): String =
+        trackingKeyFactory.create(mediaId = mcId, playbackType = PlaybackType.Audio.Podcast)
 
     public enum class Type {
         /**
@@ -71,13 +110,17 @@
 
         /**
          * Podcast player VS embedded playlist
+         *
+         * Has no fixed mode: it takes over the mode that is already stored, see [onAdvance] for
+         * playback that moves on to another podcast.
          */
         Player
     }
 
     /**
      * Every provider from this factory shares the same property store and key factory; only the
-     * type differs.
+     * type differs. A mode stored through an EmbedPlaylist provider can therefore be carried on to
+     * the next podcast by a Player provider.
      */
     public class Factory(
         private val trackerProperties: TrackingKeys,
